Today the daydream settings screen has no way to get a new picture for the daydream. A pattern is only generated the very first time, when no saved image exists. After that, every daydream reuses the same stored image. The only way to change it is to import a different configuration.

Add an entry to the daydream settings that throws away the current source image and generates a fresh pattern. This should work the same way the first run does. The entry should show that it is busy while it works, and starting the daydream normally must still behave exactly as it does now.

Right now prepareSourceImage does four things. It saves the default settings under "daydream" and loads the saved image. Only if that image has no bitmap does it call SourceImage.generatePattern and store the result as "image". It then always writes whatever it has as "image_daydream". So the pattern generator is reachable only on a first run. Once "image" exists, the branch that builds a pattern is never taken again. The settings screen offers only the animation type and the import/export dialog, so nothing lets the user ask for a new pattern.

The building blocks for a regenerate action already sit in prepareSourceImage. The cleanest approach is to let the method take a flag that forces the generate branch. The condition becomes "regenerate or no bitmap". The fresh pattern is then saved as "image" and copied to "image_daydream" along the same path a first run takes.

It has to be saved as "image" and not only as "image_daydream". The dream service calls prepareSourceImage every time it starts, and that call rewrites "image_daydream" from the loaded "image". A pattern stored only under the daydream name would be overwritten on the next start.

The existing single-argument prepareSourceImage stays with its signature and simply delegates with false. The service and the main activity both call it with just a context. Each of them therefore keeps getting exactly what it gets today: load the saved image, generate only when it is missing, and copy it to "image_daydream".

For example, with a saved image present, prepareSourceImage(context) currently loads it and copies it to "image_daydream". Under the new lines it does the same, because the flag is false and getBitmap() is not null. With the new call prepareSourceImage(context, true), the same saved image is ignored. A new bitmap from generatePattern with the default settings replaces the source bitmap, and both "image" and "image_daydream" receive it. With no saved image, both forms behave identically and generate as before.

For the screen itself, daydream_pref is an XML resource that this change does not touch. So I build the entry in code in onPostCreate. It is a plain Preference with a key, setPersistent(false) because it stores nothing, and a title and summary. It is appended to getPreferenceScreen() after the XML preferences are loaded. The key mirrors the "daydream_" naming the XML entries use. The title and summary are kept as private constants next to params rather than scattered literals.

generatePattern probably does real bitmap work, so running it inside the click handler on the UI thread risks a visible stall. I run prepareSourceImage on a background Thread instead. Before starting, I disable the entry and swap its summary to a busy text. When the work finishes, runOnUiThread restores the summary and re-enables it. Disabling it is also what guards against a second tap starting a parallel generation.

The synchronized block locks on the context passed in. The click passes the activity, so it is serialised against other calls made with the same activity, but not against the service, which passes itself. That is unchanged from today's locking. A daydream cannot normally be running while its own settings screen is in the foreground, so I accept it. I also keep the comment about locking as it stands, since it remains true.

Two comments become inaccurate and need mending. The comment inside the generate branch talks only about the no-saved-image case. The file header says a pattern is generated only when none exists. Both have to mention the forced case, and the header also the new settings entry.

The title and busy text are plain English strings rather than resources, because no string resource for them exists yet. That is acceptable for a first version. Moving them into the resources later is a straightforward follow-up.

For tests, the Robolectric test that sets up the activity should still pass, since the entry is only added to the screen. A new case could look up "daydream_regenerate_pattern" and assert it exists, is enabled and is not persistent. A direct test of prepareSourceImage(context, true) with a pre-saved image should check that "image" is replaced, while prepareSourceImage(context) leaves it untouched.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the daydream plus a static helper the dream service calls to ready its
  * image. prepareSourceImage saves default settings under "daydream", loads the saved image or,
- * when none exists, generates a pattern and saves it as "image", then always writes a copy as
- * "image_daydream". The activity builds its preferences from XML in onPostCreate, keeps the
- * animation-type summary showing the chosen entry, and opens the shared import/export dialog on
- * click.
+ * when none exists or a fresh one is asked for, generates a pattern and saves it as "image", then
+ * always writes a copy as "image_daydream". The activity builds its preferences from XML in
+ * onPostCreate, keeps the animation-type summary showing the chosen entry, opens the shared
+ * import/export dialog on click, and adds an entry that regenerates the pattern in the background.
  */
 package com.peltenia.kaleidoscope.lib.daydream;
 
@@ -23,8 +23,18 @@
 public class KaleidoscopeDreamSettingsActivity extends PreferenceActivity {
 
 	public ProChecker params = new ProChecker();
+
+	private static final String REGENERATE_KEY = "daydream_regenerate_pattern";
+	private static final String REGENERATE_TITLE = "Generate new pattern";
+	private static final String REGENERATE_SUMMARY = "Replace the current image with a freshly generated pattern";
+	private static final String REGENERATE_BUSY = "Generating pattern...";
 	
 	public static void prepareSourceImage(Context context)
+	{
+		prepareSourceImage(context, false);
+	}
+
+	public static void prepareSourceImage(Context context, boolean regenerate)
 	{
 		// Locking on the given context serialises concurrent calls that pass the same context.
 		synchronized (context)
@@ -32,10 +42,10 @@
 			KaleidoscopeSettings settings = KaleidoscopeSettings.ofDefaults(context);
 			settings.save("daydream");
 			SourceImage source = SourceImage.loadSavedImage(context);
-			if(source.getBitmap() == null)
+			if(regenerate || source.getBitmap() == null)
 			{
-				// With no saved image, a pattern built from the default settings is generated and
-				// stored as "image" so later loads find it.
+				// With no saved image, or when a fresh one is asked for, a pattern built from the
+				// default settings is generated and stored as "image" so later loads find it.
 				source.setBitmap(SourceImage.generatePattern(context, settings));
 				SourceImage.saveImageAs(source.getContext(), source.bitmap, "image");
 			}
@@ -86,6 +96,42 @@
 			return true;
 		}
 	  });	  
+
+	  final Preference regenerate_pattern = new Preference(this);
+	  regenerate_pattern.setKey(REGENERATE_KEY);
+	  regenerate_pattern.setPersistent(false);
+	  regenerate_pattern.setTitle(REGENERATE_TITLE);
+	  regenerate_pattern.setSummary(REGENERATE_SUMMARY);
+	  regenerate_pattern.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+	  {
+
+		@Override
+		public boolean onPreferenceClick(final Preference preference) {
+			
+			// Disabled while working so a second tap cannot start another generation.
+			preference.setEnabled(false);
+			preference.setSummary(REGENERATE_BUSY);
+			new Thread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					prepareSourceImage(KaleidoscopeDreamSettingsActivity.this, true);
+					runOnUiThread(new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							preference.setSummary(REGENERATE_SUMMARY);
+							preference.setEnabled(true);
+						}
+					});
+				}
+			}).start();
+			return true;
+		}
+	  });
+	  getPreferenceScreen().addPreference(regenerate_pattern);
 
 
 
